Emojis that do not fill a whole page of 27 are never shown: with 60 emojis the last 6 cannot be picked, and a list of fewer than 27 gives no emoji pages at all. Every emoji in the asset should be reachable, with any remainder on a final, shorter page.

Today the page count comes from `emojis.length / limit`, with `limit` at 27. Integer division drops the remainder, so only full pages are built. The existing comment says so: 60 emojis give 2 pages covering indexes 0–53, and the last 6 are silently lost. Fewer than 27 emojis gives an empty list, so `getCount` is 0 and the board is blank even though the asset loaded. Each page copies exactly `limit` entries with `System.arraycopy` and puts "del" at index `limit`. A short page would therefore overrun the source array, and that is probably why the remainder was cut off rather than shown.

I want to round the page count up to `(emojis.length + limit - 1) / limit`. Each page then copies `Math.min(limit, emojis.length - start)` entries, where `start` is `counter * limit`, and the value array is sized to that count plus one. "del" goes at index `count`, so every page still ends with a delete cell. I could pad the short page with empty strings so the delete cell stays in the 28th slot. That would hand "" to `EmojiGridAdapter` and, on a tap, to the listener, and the listener would have to filter it out. Keeping the page short is simpler and sends nothing new to callers. The catch is that on the last page the delete cell sits right after the last emoji instead of bottom-right.

Full pages are unchanged. For 54 emojis, (54+26)/27 is 2, both pages have count 27, and "del" is at index 27, as before. For 60 emojis there are now 3 pages, and the third holds indexes 54–59 plus "del", 7 cells in one row of 7 columns. For 10 emojis there is now one page with 10 emojis and "del" where there were none. The null or empty checks at the top of `createPages` still return null, so an asset that cannot be read still yields zero pages. `attachIndicator` sizes its dots from `getCount`, so the extra page gets its own dot with no further work. The conversation screen, which calls `attachIndicator` after construction, will show one more dot whenever a remainder exists.

The comments in `createPages` and the class header describe fixed pages of 27 and the dropped remainder, so they need rewording. A test should check the page counts for 10, 54 and 60 emojis, the cell count of the last page, and that the last cell of every page is "del".

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager of emoji grid pages from the emo.json asset and reports taps to one listener.
- * The constructor first loads the JSON array of strings, then splits it into pages of 27 emojis,
- * each followed by a "del" cell rendered by EmojiGridAdapter. A tap on any cell passes its string,
+ * The constructor first loads the JSON array of strings, then splits it into pages of up to 27
+ * emojis, the last page taking whatever remains, each followed by a "del" cell rendered by
+ * EmojiGridAdapter. A tap on any cell passes its string,
  * including "del", to OnEmojiClickListener. attachIndicator adds one dot per page and widens the
  * dot of the selected page. Pages are built once and reused: instantiateItem and destroyItem only
  * add them to and remove them from the container.
@@ -104,9 +105,9 @@
             return null;
         }
         List<View> views = new ArrayList<View>();
-        // Integer division keeps only full pages; for 60 emojis this gives 2 pages that show
-        // indexes 0–53, and the last 6 get no page. Fewer than 27 emojis gives an empty list.
-        pages = emojis.length / limit;
+        // Rounding up gives a final, shorter page for any remainder; for 60 emojis this gives
+        // 3 pages, the last showing indexes 54–59. Fewer than 27 emojis still gives one page.
+        pages = (emojis.length + limit - 1) / limit;
         while (counter < pages) {
             GridView page = new GridView(context);
             page.setNumColumns(columns);
@@ -114,11 +115,14 @@
             page.setCacheColorHint(0);
             page.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             page.setGravity(Gravity.CENTER);
-            // Each page holds 27 emojis followed by a delete cell
-            String[] value = new String[limit + 1];
-            // Page n copies emojis n*27 through n*27+26; for example, page 1 takes indexes 27–53.
-            System.arraycopy(emojis, counter * limit, value, 0, limit);
-            value[limit]="del";
+            // Each page holds up to 27 emojis followed by a delete cell
+            int start = counter * limit;
+            int count = Math.min(limit, emojis.length - start);
+            String[] value = new String[count + 1];
+            // Page n copies emojis n*27 through n*27+26, or up to the end of the list on the last
+            // page; for example, page 1 takes indexes 27–53.
+            System.arraycopy(emojis, start, value, 0, count);
+            value[count]="del";
             page.setAdapter(new EmojiGridAdapter(context, value));
             page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
